Feature group permissions have no grouping of their own for Java's standard permission containers. READ and UPDATE on the same group count as two unrelated entries there, although UPDATE already covers READ. Anyone who gathers grants in a `java.security.Permissions` object and lists them sees redundant weaker levels and has to work out the effective one. We want such a container to hold one entry per feature group, the strongest level granted, whatever the order of adding. It should accept only feature group permissions and honour read-only marking. Yes/no answers to permission checks must stay as they are.

The rule for comparing two feature group permissions is settled: same group, and a granted level at or above the required one, so UPDATE on a group implies READ on it and not the reverse. What is missing is the same rule applied to a whole bundle of grants. `equals` demands the identical level, so READ and UPDATE on one group are two distinct objects to anything that stores permissions by equality.

That matters with `java.security.Permissions`. It asks the first permission of each class for a collection through `newPermissionCollection`, and when it receives null, which is the default in `Permission`, it falls back to a hash-based store keyed on equality. This class does not appear to supply anything better, and the base class probably does not either, though that is worth a quick check. The fallback answers correctly because it scans entries with `implies`, but it keeps and lists every weaker level alongside the stronger one.

Take READ on "costs" followed by UPDATE on "costs". Today the fallback holds two entries and `elements()` returns both, leaving the reader to work out that UPDATE is the effective grant. With a dedicated collection the READ entry disappears when UPDATE arrives, and `elements()` returns only UPDATE. If UPDATE comes first, the later READ is already implied and is not stored, so the result does not depend on order. Asking for READ on "costs" is true in every one of these cases.

The second example is the negative one. With only READ on "costs" added, a query for UPDATE compares READ with UPDATE, gets a negative number and is false, both before and after. Dropping weaker entries cannot change any answer, because the levels are totally ordered: whatever a weaker grant on a group implies, the stronger grant on that group implies too. Different groups never imply each other, so they stay side by side.

An alternative is to loosen `equals` so that levels on one group collapse by themselves. That would be wrong: a set would keep whichever level came first, and code that compares permissions for exact equality would change its meaning. I also decide against a map keyed by group name. Names are compared through `NamedUtil.areSame`, which may well be more lenient than string equality, and a map key would quietly introduce a second notion of sameness. A short list filtered by the permission's own `implies` keeps one definition, and the number of feature groups is probably small enough for a linear scan.

The collection is a private nested class, `FeatureGroupPermissionCollection`, handed out fresh and empty by `newPermissionCollection`. `PermissionCollection` brings obligations I have to meet. `add` refuses anything that is not a feature group permission with `IllegalArgumentException`, and refuses any addition once the collection is read-only with `SecurityException`. Implementations are expected to be thread-safe, so access to the list is synchronized, and the check and replacement in `add` happen under one lock. `elements()` enumerates a snapshot, so a later addition does not disturb someone who is iterating. The type is serializable through its superclass, so it gets its own `serialVersionUID`, and an `ArrayList` of permissions is a suitable field.

Existing callers build permissions and pass them to `has` on the access controller, or add and revoke them on roles, and none of that goes through a new signature. The visible difference is confined to code that puts these permissions into a `Permissions` object or calls `newPermissionCollection` directly: it now gets a real collection, with the weaker levels gone from its listing. The header comment describes how one entry covers another, so it is the natural place to mention the collection as well.

A test should add READ and UPDATE on one group in both orders and expect exactly one element, the UPDATE one, with READ and UPDATE both implied. It should also show that two groups remain two elements, that READ alone does not imply UPDATE, that a foreign permission type is rejected, and that adding after `setReadOnly` fails. One case through `Permissions` itself would confirm that the hook is really picked up.

@@ -3,6 +3,8 @@
  * true, AccessController checks it in its feature-group step, where implies decides whether a
  * granted entry covers a required one: same group name and a granted level at or above the
  * required level. So UPDATE on a group implies READ on it, but READ does not imply UPDATE.
+ * The collection from newPermissionCollection applies the same rule to many entries and keeps
+ * only the strongest level per group.
  */
 package de.zaltevik.iteraplan.elasticmi.permission;
 
@@ -10,6 +12,11 @@
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * CREATE and DELETE as ElasticMiAccessLevel are unmeaningful.
@@ -52,6 +59,11 @@
    }
 
    @Override
+   public PermissionCollection newPermissionCollection() {
+      return new FeatureGroupPermissionCollection();
+   }
+
+   @Override
    public boolean equals(Object obj) {
       // Equal only for the same group and the identical level, so READ and UPDATE on one group are
       // separate set entries.
@@ -64,4 +76,45 @@
             && getAccessLevel().equals(other.getAccessLevel());
    }
 
+   /**
+    * Holds at most one permission per feature group, the one with the highest access level added.
+    */
+   private static final class FeatureGroupPermissionCollection extends PermissionCollection {
+
+      private static final long serialVersionUID = 1L;
+
+      private final List<ElasticMiFeatureGroupPermission> strongest = new ArrayList<>();
+
+      @Override
+      public void add(Permission permission) {
+         if (!(permission instanceof ElasticMiFeatureGroupPermission)) {
+            throw new IllegalArgumentException("Not a feature group permission: " + permission);
+         }
+         if (isReadOnly()) {
+            throw new SecurityException("Cannot add a permission to a read-only collection.");
+         }
+         synchronized (strongest) {
+            if (!implies(permission)) {
+               strongest.removeIf(permission::implies);
+               strongest.add((ElasticMiFeatureGroupPermission) permission);
+            }
+         }
+      }
+
+      @Override
+      public boolean implies(Permission permission) {
+         synchronized (strongest) {
+            return strongest.stream().anyMatch(granted -> granted.implies(permission));
+         }
+      }
+
+      @Override
+      public Enumeration<Permission> elements() {
+         // Enumerates a snapshot, so later additions do not disturb the caller.
+         synchronized (strongest) {
+            return Collections.enumeration(new ArrayList<Permission>(strongest));
+         }
+      }
+   }
+
 }
